In PodcastEpisodesByIdQuerySelections, showSelections and episodeSelections each spell out the same type check by hand: a __typename field, then an inline fragment whose type name is typed twice, once as the condition and once as the possible type. Nothing ties the two strings together, or the fragment to the __typename it relies on, so a slip in either list still compiles.

Please have the type check described in one place in this query, with each checked type named once per list. The resulting selections, their order and the public property names must stay exactly as they are, and the query must remain independent of PodcastEpisodeQuerySelections.

Both lists start with the same two entries. The first is a CompiledField for "__typename" with type StringType.type.notNull(), and the second is a CompiledFragment that guards the type-specific fields. In showSelections the fragment is for "PodcastShow" and holds ShowFields.showFields. In episodeSelections it is for "PodcastEpisode" and holds ArticleFragments.articleFields, and the show field follows it.

The weakness is that this pairing exists only by repetition. CompiledFragment.Builder takes a type condition and a list of possible types, and here the list always contains just the name used as the condition. Both arguments are built from plain strings, so the compiler accepts any combination. If someone copies the show block for another type and changes only the first string, the code builds, and Apollo probably skips the fragment's fields for objects of the new type wherever it matches on possibleTypes. Dropping the __typename entry during such a copy is just as quiet.

I want one private function in this object, typeCheckedSelections, that takes the type name, the selections inside the fragment, and any selections that stay outside it. It emits __typename, then the fragment with typeName as the condition and listOf(typeName) as the possible types, then the rest. With "PodcastShow" and ShowFields.showFields it returns two elements, the same two that showSelections holds today. With "PodcastEpisode", ArticleFragments.articleFields and the show field it returns three, in the present order: __typename, fragment, show.

The gain appears when a name is wrong. Today a fragment can carry the condition "PodcastShow" next to listOf("PodcastEpisode"), and nothing objects. With the function, a single argument feeds both positions, so the two can no longer disagree. A misspelt name is still possible, but it is then wrong in both places, which is easier to spot in review or in a test than half a mismatch.

I considered a smaller step, a shared typenameField value plus a constant for each type name. That removes some text but still leaves every list to remember both entries and to pass the constant twice. A shared value would also have to be declared above showSelections, because properties in a Kotlin object initialise in textual order. A function that reads no property of the object has no such constraint, so it can sit at the end, after the root query list, and still be called while showSelections is being initialised.

Moving the function out so that the single-episode query can use it too is tempting, but the header comment says these lists are deliberately declared apart from PodcastEpisodeQuerySelections. I keep the function private so that this independence holds, and I add a sentence to the header that says where the common part of the two lists now comes from. The function always uses exactly one possible type, which matches both fragments here. A check against an interface with several implementing types would need a different signature, and I see no reason to add that before a query asks for it.

The show field has to stay outside the fragment, since moving it inside would change which elements select it. That is why the function takes trailing selections separately instead of folding everything into the fragment's list. They are a vararg, so showSelections simply passes none, and spreading an empty array into listOf adds nothing. The declared type of both properties stays List<CompiledSelection>, and the root field still receives episodeSelections, so code that reads these properties should need no adjustment.

A test should pin the structure and not the way it is built. For showSelections it should expect two entries, a field named "__typename" and a fragment whose typeCondition is "PodcastShow" and whose possibleTypes is listOf("PodcastShow"). For episodeSelections it should expect three entries, with "PodcastEpisode" in both positions of the fragment and a final field named "show" whose selections are showSelections. It should also check that each fragment holds the shared fields it is given, because swapping ShowFields.showFields and ArticleFragments.articleFields would still compile.

@@ -4,6 +4,9 @@
  * That means __typename, the article fields when the element is a PodcastEpisode, and the show
  * with its own type check. The lists are redeclared here rather than shared, so edits to
  * PodcastEpisodeQuerySelections do not reach this query.
+ *
+ * Within this query, typeCheckedSelections gives both lists their __typename field and their
+ * inline fragment, so the name of a checked type is written once per list.
  */
 package app.graphql
 
@@ -24,27 +27,15 @@
 // Compiled selections of the findPodcastEpisodesById query
 object PodcastEpisodesByIdQuerySelections {
     // inline fragment - just a PodcastShow
-    val showSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "__typename",
-            StringType.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            "PodcastShow",
-            listOf("PodcastShow")
-        ).selections(ShowFields.showFields).build()
+    val showSelections: List<CompiledSelection> = typeCheckedSelections(
+        "PodcastShow",
+        ShowFields.showFields
     )
 
     // inline fragment - after __typename, a PodcastEpisode, plus its show
-    val episodeSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "__typename",
-            StringType.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            "PodcastEpisode",
-            listOf("PodcastEpisode")
-        ).selections(ArticleFragments.articleFields).build(),
+    val episodeSelections: List<CompiledSelection> = typeCheckedSelections(
+        "PodcastEpisode",
+        ArticleFragments.articleFields,
         CompiledField.Builder(
             "show",
             PodcastShowType.type
@@ -68,4 +59,25 @@
             )
         ).selections(episodeSelections).build()
     )
+
+    /**
+     * Selects __typename, then fragmentSelections for objects of type typeName only, then
+     * outerSelections whatever the type. The fragment's condition and its possible types both
+     * come from typeName, so they cannot disagree.
+     */
+    private fun typeCheckedSelections(
+        typeName: String,
+        fragmentSelections: List<CompiledSelection>,
+        vararg outerSelections: CompiledSelection
+    ): List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            "__typename",
+            StringType.type.notNull()
+        ).build(),
+        CompiledFragment.Builder(
+            typeName,
+            listOf(typeName)
+        ).selections(fragmentSelections).build(),
+        *outerSelections
+    )
 }
